The hot-update model keeps its state in the private preference file "lock", but each of its six accessors opens that file on its own and spells out the file name, the key names and the comma separator as separate literals. Some accessors go through the activity's base context and others through the activity itself, and the split of the patch list is written out twice. A misspelt key or separator in one method would silently read or write the wrong record. The accessors should share one definition of where and how this state is stored. What is stored and what callers get back must not change.

The model has six methods that touch persisted state: isFirstStart, setFirstStartFlag, getLocalVersion, setLocalVersion, getLocalPatchIds and addLocalPatchID. Every one begins by obtaining a SharedPreferences object for "lock" in private mode. The string "lock" appears six times. "firstStart" appears twice, "version" twice and "patch" four times. The comma separator appears three times: in two split calls and in one TextUtils.join. Nothing ties these literals together. If someone typed "patchs" in one method, or changed the separator in the join but not in a split, the compiler would not complain. The model would just read one record and write another.

The way the file is opened also varies for no reason. isFirstStart, setFirstStartFlag and setLocalVersion call activity.getBaseContext().getSharedPreferences(...). getLocalVersion, getLocalPatchIds and addLocalPatchID call activity.getSharedPreferences(...) directly. BaseActivity is probably an ordinary Activity subclass. An Activity is a ContextWrapper, and its getSharedPreferences delegates to the base context, so both forms reach the same file. A reader still has to stop and work out whether the difference matters. Nothing in the file relies on it.

So I want one place that says "this is the lock file" and names its keys, and one place that reads the patch list and splits it. I'll add private static final constants for the file name, the three keys and the separator. I'll add a private getLockPreferences(BaseActivity) that returns activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). I'll also add a private readPatchIds(SharedPreferences, String defaultIds) that reads KEY_PATCH with the given default and splits it on PATCH_SEPARATOR. I route every accessor through the activity itself, not getBaseContext(), because that is the shorter form and half the methods already use it.

The constants keep their literal values exactly: "lock", "firstStart", "version", "patch" and ",". These strings are a stored format. Data written by an installed build has to read back the same after this change. Renaming a key to something tidier would look like a first start to every existing install, and it would reset the recorded version to 0, which forces a version download. The constants exist only to give each literal one home.

readPatchIds takes the default value as a parameter instead of fixing one, because the two call sites really differ. getLocalPatchIds falls back to "" and addLocalPatchID falls back to "0". The comment in addLocalPatchID records that difference deliberately, and HotupdateController probably depends on the resulting "0,5" shape through getLocalPatchIds in the splash activity. Unifying the defaults would be a behaviour change, not a refactor, so it stays out of this change. The helper also takes a SharedPreferences instead of an activity. addLocalPatchID needs that same preferences object to create its editor afterwards, so it fetches it once, passes it in, and reuses it for the write.

I considered one more helper that hides the editor and commits, for example "put this boolean and commit". setLocalVersion writes an int and removes the patch key in one commit, and addLocalPatchID writes a string only when a condition holds. A shared put-and-commit wrapper would need several overloads, or it would split setLocalVersion's atomic update into two commits. The edit()/put/commit sequences are short once the opening line is gone, so I leave them inline. setFirstStartFlag keeps commit() and its comment about synchronous writes. setLocalVersion keeps removing the patch record in the same commit as the version.

For the readers, isFirstStart becomes a single return of getLockPreferences(activity).getBoolean(KEY_FIRST_START, true). getLocalVersion becomes getLockPreferences(activity).getInt(KEY_VERSION, 0), and I keep its comment about server version ids above 0. getLocalPatchIds returns readPatchIds(getLockPreferences(activity), ""), and I keep its comment that an empty record splits into [""].

addLocalPatchID needs the most care. At present strPatchIds is declared at the top from getString and then reassigned with the joined result inside the if. With the read moved into readPatchIds, the method no longer needs that variable at the top. I declare String strPatchIds where the join happens, inside the if block, and join with PATCH_SEPARATOR. The duplicate check still uses Arrays.asList(ids).contains("" + patchId), so an id already in the list causes no write, as before.

Here are two examples, traced through both versions. With an empty "lock" file, getLocalPatchIds today reads "" and "".split(",") gives an array holding one empty string. The new path calls readPatchIds with default "", reads "" and splits it on "," to get the same one-element array. Calling addLocalPatchID with patchId 5 on that empty file today reads the default "0", splits it to ["0"], finds "5" missing, builds ["0","5"] and stores "0,5". The new path reads "0" through readPatchIds, gets ["0"], joins ["0","5"] with PATCH_SEPARATOR and stores "0,5" under KEY_PATCH. Calling it again with 5 finds "5" in ["0","5"] and writes nothing in either version. Calling it with 7 stores "0,5,7" in both.

One subtlety: String.split treats its argument as a regular expression. "," has no special meaning in a regex, so splitting on PATCH_SEPARATOR behaves exactly like the current split(","). TextUtils.join treats the separator as plain text. Both already see the same character today, and now they share one constant. If anyone later sets the separator to a regex metacharacter such as "|", the split would break. That risk is not new, and this change does not touch the value, so I leave the split call as it is.

Nothing public changes. The fields stay as they are. All six public methods keep their names, parameters, return types and defaults. The new constants and helpers are private, so nothing outside the class can depend on them. HotupdateController calls isFirstStart, setFirstStartFlag, setLocalVersion and addLocalPatchID, and SelreriaSplashActivity calls getLocalVersion and getLocalPatchIds. All of those compile unchanged and get the same values. The class Javadoc still describes the file and keys correctly, so it needs no change. No imports change: SharedPreferences, Context, TextUtils, Arrays, ArrayList and List are already imported.

A test should pin down the stored format, not the new helpers. On a fresh preference file, isFirstStart should return true, getLocalVersion 0 and getLocalPatchIds a single empty string. After setFirstStartFlag, isFirstStart should return false. After addLocalPatchID(5), the raw "patch" string in "lock" should be "0,5". A second addLocalPatchID(5) should leave it "0,5", and addLocalPatchID(7) should make it "0,5,7". After setLocalVersion(3), getLocalVersion should return 3 and the "patch" entry should be gone, so getLocalPatchIds is back to the single empty string. The test should also check the raw entries in the "lock" file directly, to catch any accidental change of file or key name.

@@ -17,6 +17,12 @@
  * "version" (defaults to 0) and "patch" (a comma-separated list of ids).
  */
 public class HotupdateModel extends BaseModel {
+
+    private static final String PREFS_NAME = "lock";
+    private static final String KEY_FIRST_START = "firstStart";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PATCH = "patch";
+    private static final String PATCH_SEPARATOR = ",";
 
     public VersionData  version_data;
 
@@ -39,6 +45,26 @@
 
     }
 
+    /**
+     * 获取保存热更新状态的本地记录（私有 preference 文件 "lock"）
+     * @param activity
+     * @return
+     */
+    private SharedPreferences getLockPreferences(BaseActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取本地补丁id记录并按分隔符拆分
+     * @param sharedPreferences
+     * @param defaultIds 没有记录时使用的值
+     * @return
+     */
+    private String[] readPatchIds(SharedPreferences sharedPreferences, String defaultIds) {
+        String strPatchIds = sharedPreferences.getString(KEY_PATCH, defaultIds);
+        return strPatchIds.split(PATCH_SEPARATOR);
+    }
+
 
     /**
      * 判断是否第一次启动游戏
@@ -46,8 +72,7 @@
      * @return
      */
     public boolean isFirstStart(BaseActivity activity) {
-        SharedPreferences sharedPreferences = activity.getBaseContext().getSharedPreferences("lock", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("firstStart", true);
+        return getLockPreferences(activity).getBoolean(KEY_FIRST_START, true);
     }
 
     /**
@@ -56,9 +81,8 @@
      */
     public void setFirstStartFlag(BaseActivity activity) {
 
-        SharedPreferences sharedPreferences = activity.getBaseContext().getSharedPreferences("lock", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("firstStart", false);
+        SharedPreferences.Editor editor = getLockPreferences(activity).edit();
+        editor.putBoolean(KEY_FIRST_START, false);
         // commit writes synchronously, so the next step reads the new value.
         editor.commit();
     }
@@ -70,9 +94,8 @@
      */
     public int getLocalVersion(BaseActivity activity) {
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("lock", Context.MODE_PRIVATE);
         // With nothing recorded, any server version id above 0 triggers a version download.
-        return sharedPreferences.getInt("version", 0);
+        return getLockPreferences(activity).getInt(KEY_VERSION, 0);
     }
 
     /**
@@ -81,10 +104,9 @@
      */
     public void setLocalVersion(BaseActivity activity, int version) {
 
-        SharedPreferences sharedPreferences = activity.getBaseContext().getSharedPreferences("lock", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("version", version);
-        editor.remove("patch");
+        SharedPreferences.Editor editor = getLockPreferences(activity).edit();
+        editor.putInt(KEY_VERSION, version);
+        editor.remove(KEY_PATCH);
         editor.commit();
     }
 
@@ -95,12 +117,8 @@
      */
     public String[] getLocalPatchIds(BaseActivity activity) {
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("lock", Context.MODE_PRIVATE);
-        String strPatchIds = sharedPreferences.getString("patch", "");
         // An empty record splits into [""], not an empty array.
-        String [] ids = strPatchIds.split(",");
-
-        return ids;
+        return readPatchIds(getLockPreferences(activity), "");
     }
 
     /**
@@ -110,21 +128,20 @@
      */
     public void addLocalPatchID(BaseActivity activity, int patchId) {
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("lock", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getLockPreferences(activity);
         // The default here is "0", unlike the getter. Adding patch 5 to an empty record stores
         // "0,5".
-        String strPatchIds = sharedPreferences.getString("patch", "0");
-        String [] ids = strPatchIds.split(",");
+        String [] ids = readPatchIds(sharedPreferences, "0");
 
         // Duplicate ids are ignored, so the stored list never repeats an id.
         if ( !Arrays.asList(ids).contains("" + patchId) ) {
 
             List<String> stringList = new ArrayList<String>(Arrays.asList(ids));
             stringList.add( ""+ patchId);
-            strPatchIds = TextUtils.join(",", stringList);
+            String strPatchIds = TextUtils.join(PATCH_SEPARATOR, stringList);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("patch", strPatchIds);
+            editor.putString(KEY_PATCH, strPatchIds);
             editor.commit();
         }
     }
